When a video is watched to the end and the player is left, the last position near the end is saved as the resume point. The next time the same video opens, the player offers a skip tip that jumps to the closing seconds. That is almost never what the viewer wants. A video that was watched to the end, or within a few seconds of it, should be remembered as finished and start again from the beginning with no tip. Streams whose duration is unknown should keep working as they do today.

Today onPause checks isPrepared, reads mPlayerView.getCurPosition() on the main thread and passes it straight into InsertRecordTask. That task copies the value into playRecord.playPosition, stamps updateTime and calls insertOrUpdate. There is no notion of a finished video anywhere. If the viewer lets the video run to its last frame and then leaves, the position written is essentially the duration. On the next open, GetPlayRecordTask reads it back by uri. Because it is far above 10000, onPostExecute calls mPlayerView.setSkipTip with it, offering to jump to where the video ends.

The activity already has what it needs to recognise a finished video. The onPrepared callback stores iMediaPlayer.getDuration() into mVideoInfo.length. So by the time onPause can save anything at all, which is gated on the same isPrepared flag, the length is known whenever the player could determine it. The gap is only that nobody compares the position against it.

I want to map the position once, in onPause, before it becomes the task parameter. A small private method, positionToSave, takes the raw position. It returns 0 when mVideoInfo.length is positive and the remaining time, length minus position, is at most a margin. Otherwise it returns the position unchanged. The margin lives in a constant next to KEY_VIDEO_INFO with a comment saying which units it is in. Both getCurPosition() and getDuration() probably report milliseconds, so a margin of 5000 means the last five seconds. The comment ties the unit to those calls instead of stating it outright, the same way the existing skip-tip comment does.

I considered putting the check in GetPlayRecordTask instead, so the tip is suppressed at read time. That does not work well. The lookup only returns a position, and it runs right after setVideoPath, before onPrepared has filled in the length. I would have to hold the tip until preparation and then compare, which changes the timing of setSkipTip. Deciding at write time keeps the read path untouched. It also means the stored record itself says the video was finished. Deleting the record on completion is also an option, but then the video would drop out of history. Storing 0 keeps the record and its updateTime, so it still shows as recently watched.

I also thought about hooking a completion callback on the player. The view exposes setOnPreparedListener, which this class uses, and it probably has other listeners too. But relying on completion alone misses the common case where the viewer backs out during the credits, a second or two before the end. The margin check covers both cases, and it relies only on values the class already has.

Edge cases: streams and anything whose duration the player cannot determine typically report 0 or a negative value. The length > 0 guard leaves those alone, so an http stream keeps saving its raw position as today. A clip shorter than the margin saves 0 on every pause. That loses nothing, since positions that small are below the 10000 needed for a tip anyway. Comparing with <= rather than < makes a position exactly at the margin count as finished. It is a boundary choice with no practical impact, but it should be written down in the doc comment. The length field may be an int or a long. The subtraction and comparison compile either way, and the method returns the int that InsertRecordTask already takes.

Records saved before this change that already sit near the end will still offer the tip once more. The next pause near the end then overwrites them with 0, so they correct themselves without any migration. The stored format does not change: playPosition is still a position in the same units, just sometimes 0.

For examples, take a video whose length is 120000. With the present lines, a pause at 118000 saves 118000, and reopening offers a skip tip to 118000. With the new lines, 120000 − 118000 is 2000, which is within 5000, so 0 is saved. The next open reads 0, which is not above 10000, and playback starts from the beginning silently. A pause at 65000 in the same video leaves 55000 remaining, so 65000 is saved exactly as before, and the tip is still offered. For a stream with length 0, a pause at 30000 saves 30000 under both versions.

Beyond the new constant and method and the onPause call, a few comments need care. The file header describes InsertRecordTask as writing the current position, and that is no longer strictly true. The onPause comment should say a finished video is stored as 0. The onPrepared comment should note that the length it fills in now feeds this check. The InsertRecordTask comment should say its parameter may already be 0. I will also log when a position is treated as finished, using the existing L.d with TAG, to match the rest of the class.

A test should pin down the cases above. With the player prepared and the length set, pausing within the margin of the end must store 0, while pausing well before it must store the raw position. With a length of 0, the raw position must always be stored. Reopening a video whose record is 0 must not call setSkipTip. The existing PlayerTest flows, which start with a VideoInfo or an address and exercise volume keys and back, are not affected.

@@ -4,7 +4,9 @@
  * turns into a VideoInfo. A PlayRecord built from that info links the two background tasks:
  * GetPlayRecordTask looks up a saved position by URI and offers a skip tip. InsertRecordTask
  * writes the current position each time the activity pauses after the player has reported it is
- * prepared. When ads are enabled, a toggle listener loads or shows an interstitial depending on
+ * prepared. A pause within FINISHED_MARGIN of the end of a video of known length is written as 0,
+ * so a video watched to the end starts from the beginning next time without a skip tip. When ads
+ * are enabled, a toggle listener loads or shows an interstitial depending on
  * the play status.
  */
 package com.lanralia.gsplayer.activity;
@@ -37,6 +39,12 @@
     private static final String TAG = "PlayerActivity";
 
     private static final String KEY_VIDEO_INFO = "key_video_info";
+
+    /**
+     * A pause this close to the end of a video of known length counts as finished, in the units of
+     * getCurPosition() and getDuration(). The record then holds 0 instead of the position.
+     */
+    private static final int FINISHED_MARGIN = 5000;
 
     /**
      * The extra is read back in onCreate only when the intent carries no data URI.
@@ -118,7 +126,8 @@
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 L.d(TAG, "onPrepared");
                 isPrepared = true;
-                // Fills in the length on the same VideoInfo that the PlayRecord was built from.
+                // Fills in the length on the same VideoInfo that the PlayRecord was built from;
+                // onPause compares the position against it to detect a finished video.
                 mVideoInfo.length = iMediaPlayer.getDuration();
             }
         });
@@ -149,10 +158,25 @@
         super.onPause();
         if (isPrepared) {
             // The position is read here on the main thread and passed as the task parameter, since
-            // the view is paused and torn down on the next lines.
-            new InsertRecordTask().executeOnExecutor(MainApplication.getExecutor(), mPlayerView.getCurPosition());
+            // the view is paused and torn down on the next lines. A finished video is stored as 0.
+            int position = positionToSave(mPlayerView.getCurPosition());
+            new InsertRecordTask().executeOnExecutor(MainApplication.getExecutor(), position);
         }
         mPlayerView.onPause();
+    }
+
+    /**
+     * Returns the position that a pause at the given position should save. When the length is
+     * known and at most FINISHED_MARGIN remains, the video counts as watched to the end and 0 is
+     * returned, so the next open neither resumes nor offers a skip tip. A length of 0 or less, as
+     * streams without a known duration report, always keeps the position.
+     */
+    private int positionToSave(int position) {
+        if (mVideoInfo.length > 0 && mVideoInfo.length - position <= FINISHED_MARGIN) {
+            L.d(TAG, "finished at " + position + " of " + mVideoInfo.length);
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -246,6 +270,7 @@
             L.d(TAG, "insert record :" + params[0]);
             // Mutates the activity's single PlayRecord on the executor thread and then saves it.
             // Repeated pauses update the same record for this uri instead of adding new ones.
+            // params[0] is already 0 when onPause judged the video finished.
             playRecord.playPosition = params[0];
             playRecord.updateTime = System.currentTimeMillis();
             AppDatabase.getInstance(PlayerActivity.this).playRecordDao().insertOrUpdate(playRecord);
